When a test unit goes wrong, the engine leaves things behind. If one worker fails to prepare, the runners already initialized for that unit are never destroyed. If execute throws in a worker, that worker's runner is not destroyed either. If the engine's wait is interrupted, the unit is abandoned while its workers keep running, so the next unit is measured against leftover load. In each case, every runner that finished initializing should be destroyed, and no worker should outlive its unit. The failure should still surface as it does today, and normal runs should behave as before.

The engine relies on a simple pairing: prepare initializes a runner, and the worker's run destroys it once the measuring loop ends. The pairing holds only on the happy path. I find three ways out of a unit that skip the second half, and one of them also breaks the promise in the comment on the outer run that units never overlap.

The first is preparation. The loop builds all threadNum workers before the timer starts, and a failure in any prepare leaves runUnit at once. Workers already in the thread list have initialized runners but have not been started, so nothing will ever call destroy on them. The comment above that loop says setup includes the file runners writing their files, so what stays behind is probably files on disk, not just objects waiting for collection.

The second is the worker itself. Its destroy call is a plain statement after the loop, so an unchecked exception or error from execute ends the thread before that statement is reached. The third is the wait. When Thread.sleep(500) is interrupted, the catch block prints the trace and throws a RuntimeException immediately, although the workers have all been started by then. The outer loop, as its comment says, prints an exception and goes on to the next unit, so the next measurement can share the machine with the previous unit's threads and come out lower than it should.

For the worker, the natural tool is a finally block. I prefer to keep the burst loop as it is in a private method and let run consist of calling it and destroying the runner in finally. Wrapping the loop in place would do the same job but would indent an already nested body one level further for no gain. The exception itself still leaves run, so the thread's uncaught exception handling sees it as it does now, unless destroy throws as well.

For preparation, I want cleanup on any abrupt exit, including errors such as running out of memory. A catch for RuntimeException alone would miss those, while a flag set after the loop and tested in finally covers both and rethrows nothing by hand. The cleanup walks the thread list and destroys each runner. It catches and prints an exception from a single destroy, because otherwise one bad runner would keep the rest from being released and would also replace the exception that explains why the unit failed.

A worker whose own prepare fails is not in the list yet, since it is added only after prepare returns. I leave its runner alone deliberately. Calling destroy on something that never completed initialize could easily fail on half-set fields, and undoing a partial initialize is best left to the runner that knows how far it got. The guarantee is therefore limited to runners that finished initializing.

For the interrupted wait, throwing later is the core of the solution. I remember the exception, interrupt every worker and keep polling until the pool reports that it has stopped; only then does the RuntimeException go out, with the same cause as today. Interrupting is the signal the workers already understand, because the comment on their loop says it ends when the sleep is interrupted. Merely continuing to poll would also prevent the overlap, but it would ignore the request to stop until the window closed. The interrupt is not instant: a worker finishes its current burst before it reaches the sleep, and a sleepTime of 0 still works because sleep checks for a pending interrupt.

Take a unit with three threads whose third prepare throws. Under the present lines, runners one and two are initialized, zero destroy calls happen and the exception leaves runUnit. Under the new lines, the same exception leaves, but both listed runners are destroyed first. Now take two running workers with a standingTime of 100 and an interrupt arriving during the wait. Today the exception is thrown straight away with both threads possibly alive. Afterwards both are interrupted, finish their burst, destroy their runners, and the exception follows once the pool reads as stopped.

A repeated interrupt during the extended wait is harmless: the workers are interrupted again, the most recent exception is kept and the polling goes on. The cost is that a worker stuck inside execute now holds up the failing unit, which I accept because the normal path already waits for such a worker. The comment on the outer run should say that the waiting also holds under interruption, and the one on the burst loop should no longer mention destroy, as that step moves out of it.

Tests should use a counting runner and pin down four things. A preparation failure gives one destroy for each completed initialize, even when one destroy throws. A throwing execute still leads to exactly one destroy. An interrupted engine thread starts the next unit only after the earlier workers are dead. A normal run still destroys each runner once, because the preparation cleanup must not fire when the flag is set.

@@ -12,9 +12,9 @@
 public class PerformEngine {
 
     /**
-     * Units run one after another and never overlap, because runUnit returns only when all its
-     * threads have ended; an exception from one unit is printed and the loop goes on to the next
-     * unit.
+     * Units run one after another and never overlap, because runUnit waits until all its threads
+     * have ended, even when that wait is interrupted; an exception from one unit is printed and
+     * the loop goes on to the next unit.
      */
     public void run(PerformSolution aPerformSolution) {
         System.out.println("Start solution!");
@@ -37,10 +37,19 @@
         RunningPool runningPool = aPu.getRunningPool();
         // All threads are built and their runners initialized before the timer starts, so setup
         // work such as the file runners writing their files is not counted in the window.
-        for (int i = 0; i < thNum; i++) {
-            ThRun th = new ThRun();
-            th.prepare(aPu);
-            runningPool.getThreadList().add(th);
+        boolean prepared = false;
+        try {
+            for (int i = 0; i < thNum; i++) {
+                ThRun th = new ThRun();
+                th.prepare(aPu);
+                runningPool.getThreadList().add(th);
+            }
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // No worker has started, so no run() will destroy the runners built so far.
+                destroyRunners(runningPool);
+            }
         }
         // 首先记录测试开始
         aPu.getResult().startWork(aPu.getTestLastTime());
@@ -51,18 +60,42 @@
             tr.start();
         }
         // 等待测试完成
+        InterruptedException interrupted = null;
         while (true) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                throw new RuntimeException(e);
+                // Tell the workers to stop, but keep polling so that none outlives this unit.
+                interrupted = e;
+                it = runningPool.getThreadList().iterator();
+                while (it.hasNext()) {
+                    ((ThRun) it.next()).interrupt();
+                }
             }
             if (runningPool.isStopped()) {
                 break;
             }
         }
-
+        if (interrupted != null) {
+            throw new RuntimeException(interrupted);
+        }
+    }
+
+    /**
+     * Destroys the runners of workers that were never started. An exception from one destroy is
+     * printed, so the other runners are still destroyed and the first failure is not hidden.
+     */
+    private void destroyRunners(RunningPool aPool) {
+        Iterator it = aPool.getThreadList().iterator();
+        while (it.hasNext()) {
+            ThRun tr = (ThRun) it.next();
+            try {
+                tr.runner.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,9 +125,9 @@
         /**
          * Alternates bursts of standingTime ms, in which execute is called as fast as possible,
          * with pauses of sleepTime ms. The loop ends once addPerformNumber reports the window
-         * closed or the sleep is interrupted, and destroy then runs.
+         * closed or the sleep is interrupted.
          */
-        public void run() {
+        private void work() {
             int standTime = this.unit.getStandingTime();
             int sleepTime = this.unit.getSleepTime();
             boolean stop = false;
@@ -118,7 +151,17 @@
                     stop = true;
                 }
             }
-            runner.destroy();
+        }
+
+        /**
+         * Runs the measuring loop, then destroys the runner even if execute has thrown.
+         */
+        public void run() {
+            try {
+                work();
+            } finally {
+                runner.destroy();
+            }
         }
     }
 
